When the user has granted only approximate location, centering the map on their position still zooms in to level 17, the same as with precise location. An approximate fix can be off by a kilometre or more, so the map shows the wrong streets close up as if the position were exact. With only the coarse permission granted, the map should center at the wider zoom level 14, so that the real position is likely to be in view. With the fine permission, zoom 17 stays, and without either permission the map still does not move.

locationCenterJob asks one question about permissions: is at least one of ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION granted? The any call reduces the answer to a Boolean, and the function returns when that is false. Which of the two permissions matched is lost at that point. Further down, animateTo always receives 17.0 as the zoom, because nothing is left there to distinguish an exact fix from a rough one.

That matters because the two permissions promise different things. With only the coarse permission, Android deliberately blurs the position, on recent versions to an area of a few square kilometres. Zoom 17 is a street-level view: with ordinary 256-pixel tiles, a 1080-pixel-wide map covers about 1.3 km at the equator, and less further north or south. The user's true position can therefore easily lie outside the visible map, while the view suggests that the app knows the exact street. The comment in the code states that coarse location alone should still allow centering, and I agree with that, so the answer is a wider view and not a refusal.

I choose 14.0 for the approximate case. Each zoom level halves the scale, so three levels down show eight times the width, which is roughly 10 km on the same screen at the equator. That leaves room for an error of a kilometre or two in any direction and still shows a part of the city instead of all of it. The exact number is a judgement, but it should sit next to the 17.0 so that the two are easy to compare and tune together.

To carry the information, I replace the permission list with a small private enum, CenteringPrecision, whose two entries each hold a permission and the zoom that suits it. A lookup returns the first entry whose permission is granted, or null when there is none. The early return then becomes an elvis on that lookup, and animateTo takes precision.zoom. I could instead keep the list and check the fine permission a second time just before animateTo, but then the permission and its zoom would be tied together only by an if far from the first check. Deriving the zoom from the accuracy reported with the fix would be finer still, but it would depend on what the location request returns, and that contract probably serves other code as well.

The order of the enum entries matters. Android normally grants the coarse permission together with the fine one, so a user with precise location usually holds both. PRECISE has to come first, or those users would drop to zoom 14. The comment on the enum says so, because reordering entries otherwise looks harmless.

Two inputs show the difference. Take a location that passes the city and 60 km checks, with a map view already created. If both permissions are granted, the present code calls animateTo with 17.0 and 600L, and the new code finds PRECISE and passes the same values. If only ACCESS_COARSE_LOCATION is granted, the present code still passes 17.0, while the new code skips PRECISE, finds APPROXIMATE and passes 14.0 with the same 600L. With neither permission, both versions return before the location request.

The lookup runs before the request, as the present check does, and I keep it there. If the user upgraded to precise location while the request was pending, the fix could still be a coarse one, so the earlier answer is the safer one. The pending-request check, the 60 km limit and the null-safe calls on mapView do not change. The Java location picker builds a LocationCenterJob itself, so I leave that constructor and the parameters of locationCenterJob as they are; the choice of zoom stays internal to this code.

A test should pin down the zoom passed to the map controller in four permission states: both granted and fine only give 17.0, coarse only gives 14.0, and none gives no animateTo call at all. The case with both granted is the most valuable, since it is the one that a wrong entry order would break. The tests should also check that the duration is 600L in every case that moves the map.

@@ -12,6 +12,12 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
+/**
+ * Centers the map on the user's location if that location belongs to [city].
+ *
+ * The zoom follows the granted location permission: close up for a precise location, wider for
+ * an approximate one, whose fix may be off by a kilometre or more.
+ */
 suspend fun locationCenterJob(
     pendingLocationCentering: Coordinate?,
     context: Context,
@@ -23,16 +29,9 @@
     if (pendingLocationCentering != null) return
 
     // Without a granted location permission the map stays where it is.
-    val permissions = listOf(
-        Manifest.permission.ACCESS_FINE_LOCATION,
-        Manifest.permission.ACCESS_COARSE_LOCATION,
-    )
-    // Either permission is enough, so coarse location alone still allows centering.
-    if (!permissions.any {
-            ContextCompat.checkSelfPermission(context, it) ==
-                PackageManager.PERMISSION_GRANTED
-        }
-    ) return
+    // Either permission is enough, so coarse location alone still allows centering,
+    // only at a wider zoom.
+    val precision = CenteringPrecision.granted(context) ?: return
 
     // A failed location request counts as no location and leaves the map unmoved.
     val address = try {
@@ -47,8 +46,9 @@
     val currentCity = City.Companion.nearestTo(coord)
     if (currentCity != city || coord.distanceKm(city.center) >= 60) return
 
-    // Zoom 17 over 600 ms; does nothing while the map view is not yet created.
-    mapView.value?.controller?.animateTo(MapSetup.toGeoPoint(coord), 17.0, 600L)
+    // Zoom to the level that suits the precision over 600 ms; does nothing while the map view
+    // is not yet created.
+    mapView.value?.controller?.animateTo(MapSetup.toGeoPoint(coord), precision.zoom, 600L)
 }
 
 /**
@@ -70,3 +70,24 @@
         suspend { locationCenterJob(pendingLocationCentering, context, city, container, mapView) }
             .startCoroutineUninterceptedOrReturn(continuation as Continuation<Unit>)
 }
+
+/**
+ * The location permissions that allow centering, each with the zoom that suits its fixes.
+ * The order matters: users with precise location usually hold both permissions, so [PRECISE]
+ * has to be tried first.
+ */
+private enum class CenteringPrecision(val permission: String, val zoom: Double) {
+    /** Exact enough to show single streets. */
+    PRECISE(Manifest.permission.ACCESS_FINE_LOCATION, 17.0),
+
+    /** Wide enough that the real position is likely to be in view. */
+    APPROXIMATE(Manifest.permission.ACCESS_COARSE_LOCATION, 14.0);
+
+    companion object {
+        /** The best precision the user has granted, or null without any location permission. */
+        fun granted(context: Context): CenteringPrecision? = values().firstOrNull {
+            ContextCompat.checkSelfPermission(context, it.permission) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+    }
+}
